A WebRTC stream forgets pause and volume requests made while it is still loading. If pause() is called before the video track arrives, the video starts playing anyway. If setRemoteVolume() is called before the audio track arrives, the sound comes in at its default level.

Both requests should take effect when the tracks arrive. A paused stream should still report its start but show no frames until resume(), and decoder initialization should not count as started before then. play() should still begin unpaused, and streams without early requests should behave as they do today.

Both pause() and setRemoteVolume() act only on the track that exists at the moment of the call. While the stream is loading, videoStream and remoteAudio are null, so the safe calls on them do nothing and no other state records what the caller asked for. streamDidStartStreaming then takes the first track of each kind and sets it up as if no request had been made.

Take a viewer who backgrounds the screen during loading. play() runs, pause() runs with videoStream null, and then the video track arrives. Today streamDidStartStreaming reports onDecoderInitStart and adds proxyVideoSink to the track, so frames are drawn on a stream that was told to pause. With the new code, pause() leaves paused at true, the arriving track is disabled and gets no sink, and the first frame appears only after resume().

Volume fails in the same way. With setRemoteVolume(0.3) before the audio track arrives, the posted block finds remoteAudio null, makes no setVolume call and even logs success, and the 0.3 is gone. When the track arrives, only setSpeakerEnabled touches it, so it plays at its default volume. In the new code 0.3 stays in requestedRemoteVolume, and the arrival of the track posts a setVolume(0.3).

The remedy is to keep the last request and consult it on arrival. Rejecting early calls or asking callers to wait for onStreamStart would push the loading state into every caller. It would also not help a caller that pauses because its screen goes away, since that caller may have no later chance to repeat the call.

For pause I need one boolean. The file already uses AtomicBoolean for state of this sort, so paused follows that pattern. pause() sets it after the pendingShutdown guard and before it touches the track, and resume() clears it at the matching point. A call made during shutdown therefore still returns early and changes nothing.

play() has to clear the flag. Today a pause() made before play() has no effect on the playback that follows, and a caller who asks to play expects to see video. Keeping an old pause across play() would be a new surprise, so only a pause made after play() holds the track back. Two subclasses build on this class, and it still has to be checked whether either overrides play() without calling this version, because such an override would skip the reset.

Decoder initialization needs more care. It is measured from onDecoderInitStart to the first rendered frame, and a paused stream renders none. If I reported the start on arrival and merely withheld the sink, the measured time would include the whole pause. So decoderInitPending marks a track that has arrived but has not been shown, and the start is reported when the track is first shown. If the stream is stopped before that, no start has been reported for that track, so there is nothing for it to cancel.

Showing the track now happens in two situations, on arrival and on resume(), so both go through showVideo(). It reports the decoder start if one is pending, then adds the sink, then enables the track. The order of the first two matters, because a frame delivered immediately after addSink must find the init flags already set. On the ordinary path the only extra step is setEnabled(true), which should be harmless on a newly arrived track that is already enabled.

The arrival callback may run on a different thread from pause() and resume(), so I considered a lock. I decided against it because addSink and setEnabled can block on a WebRTC thread. If that thread were itself waiting for the lock in the arrival callback, the two could deadlock. Instead I order the steps: the track is disabled if paused, decoderInitPending is set, videoStream is published as a volatile field, and only then is paused read again.

That order means a resume() is never lost. If it clears the flag before the second read, the arrival code shows the track itself; if it clears the flag afterwards, it finds the published track and shows it. Both may show the track at nearly the same time, in which case compareAndSet lets only one of them report the decoder start, and adding the same sink twice is allowed. A narrow gap remains for a pause() that lands after the second read but before showVideo() has finished. The present code has a similar gap around its addSink call, and I accept it rather than risk the deadlock.

Volume can rely on the main thread for its ordering. setRemoteVolume() stores the value and calls applyRemoteVolume(), which posts a block that reads both the stored value and remoteAudio when it runs. The arrival code assigns remoteAudio and then calls the same helper. Whichever block runs last sees both the volume and the track. Two quick calls with 0.2 and 0.8 may both apply 0.8, which ends at the same level as today.

If no volume was ever requested, requestedRemoteVolume is null and the helper returns before posting, so such streams keep the default level. A value requested while mainThreadHandler is null is now kept as well, and is applied if a handler is in place when the audio track arrives. The stored volume also reaches any later audio track if streamDidStartStreaming runs again, which is what a caller who set it once would expect.

I leave two things alone. onStreamStart still fires when the video track arrives, even if it is held back, because the connection has in fact started and a loading indicator probably depends on that notice. The initial speaker state still comes from isDownstreamAudioMutedOnStart, since that is a configured starting state and not a forgotten request. Some comments must change with the behaviour: the header says decoder reporting starts when a video track arrives, and the resume() comment says nothing happens before that.

Tests should use a fake video track and check that play(), pause() and then arrival leave proxyVideoSink unattached and onDecoderInitStart uncalled, while onStreamStart fires once. A following resume() should attach the sink and report the decoder start exactly once, and a second pause and resume should not report it again. Further cases are pause() then play(), which must show the video on arrival, and pause() then resume() before arrival, which must do the same. For audio, a volume of 0.3 set early must reach the track, and a stream with no volume request must see no setVolume call.

@@ -5,7 +5,8 @@
  * WebRTC listeners. Failure, disconnect and timeout all post a listener notice plus stop() to the
  * main thread handler. stop() sets pendingShutdown, tears down the tracks and the peer connection,
  * and makes later pause, resume, volume and speaker calls return early. Decoder-init reporting
- * starts when a video track arrives, finishes on the first frame, or is cancelled by stop().
+ * starts when a video track is first shown, finishes on the first frame, or is cancelled by stop().
+ * A pause or volume requested before the tracks arrive is kept and applied on their arrival.
  */
 package com.lorvirio.alarmmobile.android.videostreamer.webrtc.stream
 
@@ -226,7 +227,27 @@
     /**
      * The current video source used by the video sink for rendering to the video stream
      */
+    @Volatile
     private var videoStream: VideoTrack? = null
+
+    /**
+     * The last pause or resume request; play() clears it. streamDidStartStreaming reads it, so a
+     * pause made before the video track arrives holds that track back until resume().
+     */
+    private val paused = AtomicBoolean(false)
+
+    /**
+     * True from the arrival of a video track until that track is first shown. Decoder init is
+     * reported as started only then, since a paused stream renders no frame that could finish it.
+     */
+    private val decoderInitPending = AtomicBoolean(false)
+
+    /**
+     * The last volume passed to setRemoteVolume, or null if there was none; applied to every
+     * remote audio track that arrives.
+     */
+    @Volatile
+    private var requestedRemoteVolume: Double? = null
 
     /**
      * microphoneEnabled and speakerEnabled hold the last requested values for the is-enabled
@@ -294,6 +315,8 @@
 
     /**
      * Detaches the proxy sink and disables the video track; remote audio is left as it is.
+     * Before a video track has arrived, only the request is kept, and the track is held back on
+     * arrival until resume().
      */
     override fun pause() {
         if (pendingShutdown) {
@@ -301,6 +324,8 @@
                     "shutdown for $identifier, returning")
             return
         }
+        // Set before the track is read, so a track arriving right now sees the request.
+        paused.set(true)
         // IllegalStateException is caught because the track may already be disposed; the call then
         // only logs.
         try {
@@ -320,8 +345,10 @@
      * Timer first, then the load-start notice, then listener registration before
      * createPeerConnection, so no early peer callback is missed. With a null peerConnectionClient,
      * only the timer and the notice happen, and a finite timeout later fails the stream.
+     * A pause requested before this call is dropped, so the stream always starts unpaused.
      */
     override fun play() {
+        paused.set(false)
         AlarmVideoLogger.pd("[WebRTC] play() called for $identifier")
         startLoadingTimer()
         streamListener.onStreamStartLoad(this)
@@ -337,8 +364,30 @@
             throw UnsupportedOperationException("record is not supported for Identifier - $identifier")
 
     /**
+     * Attaches the proxy sink to the current video track and enables the track. The first time a
+     * track is shown, this also starts decoder init tracking.
+     */
+    private fun showVideo() {
+        // compareAndSet keeps the start report to one per track, even if resume() and the arrival
+        // of the track overlap.
+        if (decoderInitPending.compareAndSet(true, false)) {
+            // Start decoder init tracking before attaching sink so first-frame callbacks
+            // are attributed to the current stream start attempt.
+            decoderInitInProgress = true
+            // Reset so that onFirstFrameRendered accepts the first frame of this attempt, even
+            // after an earlier one.
+            firstFrameRendered = false
+            decoderInitListener?.onDecoderInitStart(identifier.id)
+        }
+        // Attached only after the init flags are set, so a frame arriving right away is
+        // counted.
+        videoStream?.addSink(proxyVideoSink)
+        videoStream?.setEnabled(true)
+    }
+
+    /**
      * Reverses pause() by re-adding the same proxy sink and enabling the track; before a video
-     * track has arrived, videoStream is null and nothing happens.
+     * track has arrived, it only withdraws an earlier pause request.
      */
     override fun resume() {
         if (pendingShutdown) {
@@ -347,9 +396,10 @@
             return
         }
 
+        // Cleared before the track is read, so a track arriving right now is not held back.
+        paused.set(false)
         try {
-            videoStream?.addSink(proxyVideoSink)
-            videoStream?.setEnabled(true)
+            showVideo()
             AlarmVideoLogger.pd("[WebRTC] Successfully called resume() for $identifier")
         } catch (e: IllegalStateException) {
             AlarmVideoLogger.pd("[WebRTC] Caught ${e.message} during resume(), " +
@@ -409,8 +459,8 @@
     }
 
     /**
-     * Checked twice: once before posting and again inside the posted block, because stop() may run
-     * between the post and its execution.
+     * The volume is kept as well as applied, so a call made before the remote audio track arrives
+     * takes effect once it does.
      */
     override fun setRemoteVolume(volume: Double) {
         if (pendingShutdown) {
@@ -418,9 +468,22 @@
                     "called during shutdown for $identifier, returning")
             return
         }
+        requestedRemoteVolume = volume
+        applyRemoteVolume()
+    }
+
+    /**
+     * Applies the last requested volume to the current remote audio track; without a request the
+     * track keeps its default volume. pendingShutdown is checked inside the posted block, because
+     * stop() may run between the post and its execution.
+     */
+    private fun applyRemoteVolume() {
+        if (requestedRemoteVolume == null) return
         // The volume is applied on the main thread, so it takes effect after this method returns.
         mainThreadHandler?.post {
             if (pendingShutdown) return@post
+            // Read when the block runs, so the latest request wins.
+            val volume = requestedRemoteVolume ?: return@post
             try {
                 remoteAudio?.setVolume(volume)
                 AlarmVideoLogger.pd("[WebRTC] Successfully called setRemoteVolume() called for $identifier")
@@ -669,21 +732,26 @@
             // Goes through setSpeakerEnabled: with muted-on-start true, the track is disabled and
             // the listener gets onSpeakerEnabled(false).
             setSpeakerEnabled(!isDownstreamAudioMutedOnStart)
+            // Picks up a volume that was requested before this track existed.
+            applyRemoteVolume()
             onPeerConnectionEvent(WebRTCStreamTimingEvent.AUDIO_SESSION_CONFIGURED)
         }
         mediaStream.videoTracks?.takeUnless { it.isEmpty() }?.let { videoStreams ->
             onPeerConnectionEvent(WebRTCStreamTimingEvent.VIDEO_TRACK_RECEIVED)
-            videoStream = videoStreams.first()
-            // Start decoder init tracking before attaching sink so first-frame callbacks
-            // are attributed to the current stream start attempt.
-            decoderInitInProgress = true
-            // Reset so that onFirstFrameRendered accepts the first frame of this attempt, even
-            // after an earlier one.
-            firstFrameRendered = false
-            decoderInitListener?.onDecoderInitStart(identifier.id)
-            // Attached only after the init flags are set, so a frame arriving right away is
-            // counted.
-            videoStream?.addSink(proxyVideoSink)
+            val videoTrack = videoStreams.first()
+            // Disabled before it is published in videoStream, so this cannot undo a resume() that
+            // already reached the track.
+            if (paused.get()) {
+                videoTrack.setEnabled(false)
+            }
+            decoderInitPending.set(true)
+            videoStream = videoTrack
+            // Read again after publishing: a resume() that came too early to find the track has
+            // cleared the flag by now. While paused, the track waits for resume().
+            if (!paused.get()) {
+                showVideo()
+            }
+            // Reported even while paused, since the stream itself has started.
             streamListener.onStreamStart(this)
         }
     }
